A text field built from a layout looks the same whether it has keyboard focus, is disabled, or is idle. The layout can set only one background frame and one font colour, so on a form with several fields the user cannot tell which one is receiving input, and a disabled field looks editable. Layouts should be able to give a field a separate background and font colour for the focused state and for the disabled state, named focusedFrame, disabledFrame, focusedFontColor and disabledFontColor. Fields that leave these out should look exactly as they do today.

Today toActor builds a TextFieldStyle with four parts. The font is taken from fontName or from the assets' default font. The colour is parsed from fontColor, or falls back to black. When an atlas is set, the background and the cursor are looked up from frame and cursorFrame. Every other part of the style stays at its constructor default, which is null. scene2d's TextField looks at focusedBackground, disabledBackground, focusedFontColor and disabledFontColor before it falls back to background and fontColor. Because this model never fills those slots, the fallback always wins, and the field draws identically in every state.

The gap is in the model, not in libgdx. The style already supports per-state looks, and the model has no way to express them. On a login form with two fields, focus moves as the user taps. The only sign of which field is active is the blinking cursor drawn from cursorFrame, and that is easy to miss. A field disabled from code looks exactly like one that accepts input.

I want four new string properties that mirror the two existing pairs. focusedFrame and disabledFrame are atlas region names, like frame. focusedFontColor and disabledFontColor are colour strings, like fontColor. Each gets a plain getter and setter in the same style as the existing ones. The layout builder probably fills models through those setters. It sets frame, cursorFrame, fontName and fontColor from attributes of the same names, so it will need four matching lines in a follow-up before layouts can use the new attributes.

In toActor, the two colours are set right after fontColor, and only when they are non-null. I do not give them a default the way fontColor defaults to black. A default here would override the fallback to fontColor, and then a field that sets only fontColor would change colour on focus, which nobody asked for. Leaving the slot null keeps libgdx's own rule: no focused colour means the normal colour is used.

The two frames go inside the existing atlas block, beside frame and cursorFrame, each behind its own null check. They follow the same rule the class comment already states for frame: they are used only when both the atlas and the name are given. I considered drawing a focused frame from the atlas even when frame itself is missing, and kept that case allowed. A field with no normal background but a highlight on focus is a sensible design, and libgdx handles a null background with a non-null focusedBackground. The class comment has to change, because it currently names only frame and cursorFrame as atlas regions. It also needs to say that the state-specific values fall back to the normal ones.

There are some edge cases. A region name that is not in the atlas makes findRegion return null, which gives a TextureRegionDrawable with no region. That matches what already happens today for a bad frame or cursorFrame, so I keep the behaviour consistent rather than adding validation for only the new names. A malformed colour string makes Color.valueOf fail in the same way fontColor already can. Nothing changes for existing layouts: all four new fields start as null, so every new branch is skipped and the style is built from exactly the same calls as before.

Here is one example. Take a field with fontColor "000000ff", focusedFontColor "1e64c8ff", an atlas, frame "field" and focusedFrame "field_focus". Today the focused field draws black text on the "field" region, the same as when idle. After the change, the idle field is unchanged. The focused field draws blue text on the "field_focus" region. If the same field also has disabledFontColor "808080ff" and is later disabled from code, it draws grey text on "field", because no disabledFrame was given and the background falls back to frame.

Here is a second example. A field with focusedFrame "field_focus" but no atlas ignores the frame, just as frame is ignored without an atlas today. focusedFontColor still applies in that case, because colours do not depend on the atlas.

A test should pin down three things. First, a model with none of the new properties produces a style whose focused and disabled slots are all null, so the output matches today's. Second, setting only focusedFontColor fills focusedFontColor and leaves disabledFontColor null. Third, the two frames are resolved only when an atlas is set.

The change touches the class comment, the field list, a new group of accessors after setCursorFrame, the font colour lines in toActor, and the atlas block. dispose stays empty, because the drawables wrap regions owned by the atlas that the asset manager holds, just like the existing background and cursor.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Builds a scene2d TextField. The background (frame) and cursor (cursorFrame) are regions of the
- * model's atlas and are used only when both the atlas and the frame are given. The font falls back
- * to the assets' default font, the colour to black.
+ * Builds a scene2d TextField. The background (frame), the cursor (cursorFrame) and the focused and
+ * disabled backgrounds (focusedFrame, disabledFrame) are regions of the model's atlas and are used
+ * only when both the atlas and the frame are given. The font falls back to the assets' default font,
+ * the colour to black. The focused and disabled font colours (focusedFontColor, disabledFontColor)
+ * are optional; a state without its own background or colour is drawn with the normal one.
  */
 public class TextFieldModel extends BaseModel {
 	
@@ -19,6 +21,10 @@
 	private String fontColor;
 	private String frame;
 	private String cursorFrame;
+	private String focusedFrame;
+	private String disabledFrame;
+	private String focusedFontColor;
+	private String disabledFontColor;
 	
 	public String getText() {
 		return text;
@@ -67,12 +73,51 @@
 	public void setCursorFrame(String cursorFrame) {
 		this.cursorFrame = cursorFrame;
 	}
+	
+	public String getFocusedFrame() {
+		return focusedFrame;
+	}
+	
+	public void setFocusedFrame(String focusedFrame) {
+		this.focusedFrame = focusedFrame;
+	}
+	
+	public String getDisabledFrame() {
+		return disabledFrame;
+	}
+	
+	public void setDisabledFrame(String disabledFrame) {
+		this.disabledFrame = disabledFrame;
+	}
+	
+	public String getFocusedFontColor() {
+		return focusedFontColor;
+	}
+	
+	public void setFocusedFontColor(String focusedFontColor) {
+		this.focusedFontColor = focusedFontColor;
+	}
+	
+	public String getDisabledFontColor() {
+		return disabledFontColor;
+	}
+	
+	public void setDisabledFontColor(String disabledFontColor) {
+		this.disabledFontColor = disabledFontColor;
+	}
 
 	@Override
 	public Actor toActor() {
 		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 		style.font = assets.getFont(fontName != null ? fontName : assets.getDefaultFontName());
 		style.fontColor = fontColor != null ? Color.valueOf(fontColor) : new Color(Color.BLACK);
+		// Left null when not given, so the field falls back to fontColor in that state.
+		if(focusedFontColor != null) {
+			style.focusedFontColor = Color.valueOf(focusedFontColor);
+		}
+		if(disabledFontColor != null) {
+			style.disabledFontColor = Color.valueOf(disabledFontColor);
+		}
 		if(getAtlas() != null) {
 			TextureAtlas atlas = assets.getAssetManager().get(getAtlas(), TextureAtlas.class);
 			if(frame != null) {
@@ -81,6 +126,12 @@
 			if(cursorFrame != null) {
 				// The cursor is drawn as wide as its region, so a thin region suits it.
 				style.cursor = new TextureRegionDrawable(atlas.findRegion(cursorFrame));
+			}
+			if(focusedFrame != null) {
+				style.focusedBackground = new TextureRegionDrawable(atlas.findRegion(focusedFrame));
+			}
+			if(disabledFrame != null) {
+				style.disabledBackground = new TextureRegionDrawable(atlas.findRegion(disabledFrame));
 			}
 		}
 		TextField textField = new TextField(text != null ? text : "", style);
